The pressure cycle picker tells its caller about a confirmed choice, but tapping the cancel button only closes the sheet. The screen that opened it never learns that the user backed out. It cannot reset a pending state, restore a previous value or move focus back. Callers should be able to opt in to a notification when the user presses cancel. Callers that do not opt in must behave exactly as they do today. The confirm path, its "--" check and its toast must stay as they are.

Today the popup wires two buttons in onCreate. The cancel button's click handler does nothing but call dismiss(). The confirm handler reads the displayed text of both pickers and refuses a "--" entry with a toast. Otherwise it calls mListener.mCircleInterfaceListener with the two texts and the zero-based frequency index, then dismisses. So the only outcome a caller can observe is a successful selection. A cancel and a sheet that is simply still open look the same from outside.

The planning activity builds this popup and sets a CircleInterfaceListener on it through setmListener. That existing contract has to keep compiling and keep receiving the same three arguments. This rules out the most obvious move, which is adding a second method to CircleInterfaceListener. Every anonymous implementation, including the activity's, would stop compiling until it added the new method. A default method would avoid that, but nothing else in this code leans on newer language features, and I would rather not start here.

So I am adding a separate, small interface nested next to CircleInterfaceListener. It has a single no-argument callback, named in the same style as the existing one: mCircleCancelListener inside a CircleCancelListener type. It gets its own field plus a getter and setter that mirror getmListener and setmListener, so the class reads consistently. A caller that wants to know about cancels sets it. A caller that does not never touches it.

Unlike the confirm listener, which is called without a check and is documented as required before confirm, the cancel listener is optional by design. The cancel handler therefore checks it for null and calls it only when present, and then dismisses exactly as before. I notify before dismissing, matching the order in the confirm handler, where the listener runs and then dismiss() follows. A caller that reacts by reading its own state sees the popup's callback arrive while the sheet is still up, the same as with confirm.

Take two inputs. In the first, the user opens the sheet, scrolls nothing and taps cancel, with no cancel listener set. Today dismiss() runs and nothing else happens. With the change, the null check fails, no callback fires, and dismiss() runs, which is identical. In the second, the caller has set a cancel listener and the user taps cancel. Today the caller hears nothing. With the change, mCircleCancelListener is called exactly once and the sheet then closes. Confirming with cycle "--" still shows the toast and keeps the popup open, and the cancel listener is not involved, because only the cancel button's handler calls it.

One edge I am deliberately leaving alone is dismissal by tapping outside the sheet or pressing back. Those go through the bottom popup's own dismissal machinery rather than the cancel button, and hooking them would mean overriding lifecycle methods of the base popup class. I have not confirmed the right hook for that, and the library probably already offers a popup-level callback for it. The new notification is strictly "the user pressed the cancel button", and the class comment and the interface comment should say so, so nobody mistakes it for a general on-dismiss hook.

The class header comment currently ends with "Cancel only dismisses." That becomes false once a listener can be notified. I am rewording it to say that cancel reports to an optional listener, if one is set, and then dismisses. I am leaving the rest of the description untouched, since the confirm behaviour does not change.

A test should pin down three things. First, tapping cancel with no cancel listener dismisses without throwing. Second, tapping cancel with a listener set calls it once and still dismisses. Third, tapping confirm with valid selections calls only the CircleInterfaceListener, never the cancel listener. It is also worth checking that a confirm rejected because of "--" calls neither listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with two NumberPickerViews, one for cycle and one for frequency. On confirm it
  * reads the text shown for each picker, rejects a "--" entry in either, and otherwise reports both
- * texts plus the frequency index to a CircleInterfaceListener before dismissing. Cancel only
- * dismisses.
+ * texts plus the frequency index to a CircleInterfaceListener before dismissing. Cancel reports
+ * to an optional CircleCancelListener, if one is set, and then dismisses.
  */
 package com.obvera.client.popview;
 
@@ -32,6 +32,16 @@
         this.mListener = mListener;
     }
 
+    private CircleCancelListener mCancelListener;
+
+    public CircleCancelListener getmCancelListener() {
+        return mCancelListener;
+    }
+
+    public void setmCancelListener(CircleCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
     public PressureCyclePopWindow(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +58,11 @@
         cancelnav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unlike mListener the cancel listener is optional, so it is only called when a
+                // caller has set one; without it cancel just dismisses as before.
+                if (mCancelListener != null) {
+                    mCancelListener.mCircleCancelListener();
+                }
                 dismiss();
             }
         });
@@ -84,4 +99,9 @@
     public interface CircleInterfaceListener{
         void mCircleInterfaceListener(String cycle,String frequency,int pid);
     }
+
+    // Called only when the cancel button is pressed, not for other ways the sheet can close.
+    public interface CircleCancelListener{
+        void mCircleCancelListener();
+    }
 }
